Searching the statistics list by species is strict about accents. Spanish species names such as "Jabalí", "Faisán" or "Muflón" carry accents. Someone typing "jabali" or "faisan" on a phone keyboard gets no results, even though case is already ignored. The search should also ignore accent marks, so that "jabali" finds "Jabalí" and "Jabalí" still finds it. "ñ" is a different letter in Spanish, so it must stay distinct from "n". Clearing the search must still restore the full list, and a name that is missing must still never match.

Today `performFiltering` lower-cases the constraint with `toLowerCase()` and lower-cases each `getSubespecieCinegeticaNombre()` the same way. It then keeps the entries whose name `contains` the pattern. That handles case and nothing else. An accented character and its plain form are different chars, so "jabalí".contains("jabali") is false. The app works with Spanish hunting species, whose names are full of acute accents, and people often skip accents when typing a search. For those users the filter fails silently and shows an empty list.

The fix is to bring both sides of the comparison into one accent-free form before `contains` runs. The standard library already has the tool: `java.text.Normalizer` with `Normalizer.Form.NFD` splits "í" into "i" followed by a combining acute, U+0301. Removing characters from the Combining Diacritical Marks block then leaves the bare letter. I put this in one private static helper and run it on both the pattern and every name. That way the two sides can never drift apart, which would happen if the pattern got folding and the names did not.

There is one trap. Under NFD, "ñ" also splits into "n" plus U+0303, the combining tilde. A blanket strip would make "ano" match "año", which is wrong for Spanish. So the character class subtracts the tilde: `[\p{InCombiningDiacriticalMarks}&&[^\u0303]]`, using Java's class intersection. After stripping, I recompose with NFC so that "n" + U+0303 goes back to a single "ñ". A typed precomposed "ñ" and a stored "ñ" then end up identical, whichever form each arrived in. I compile the regex once into a `private static final Pattern`. The name loop calls the helper once per entry on every keystroke, and `String.replaceAll` would recompile the regex each time.

I considered a plainer option: a hand-written table mapping á→a, é→e and so on. It is shorter to read but incomplete. It would miss ü, which appears in some Spanish words, and any other accent that turns up in data from a server. Normalizer covers every combining mark, and the single exclusion for the tilde is explicit.

Worked examples. Pattern "jabali" against name "Jabalí": today that is "jabali" against "jabalí", and it does not match. With the helper, both become "jabali", and the entry is kept. Pattern "FAISAN" against "Faisán": today "faisan" against "faisán" fails; afterwards both are "faisan" and the entry matches. Pattern "Muflón" against "Muflón" still matches, because both sides fold to "muflon". Pattern "ano" against a name containing "año" still fails, because the tilde survives and "año" stays "año".

The other behaviour stays as the surrounding lines show. A null or empty source still yields an empty list with count 0. A null or empty constraint still goes to the `else` branch and copies everything in order. A null species name is checked before the helper is called, so it never matches a non-empty pattern and never reaches `Normalizer` with null. I keep the name in a local variable so the getter is called once and the null check and the use read clearly. Lower-casing still uses the default locale, as before, and happens before decomposition, so "Í" becomes "í" and then "i".

One odd edge case: a constraint made only of combining marks, such as a lone U+0301, is non-empty, so it takes the matching branch. It folds to "", and `contains("")` is true for every non-null name. Every entry with a name is kept, while entries with a null name are dropped, unlike the empty-constraint branch. That seems harmless for a search box, and I do not add a special case for it. The comment about case-insensitive matching becomes incomplete, so I rewrite it to describe accent folding and the ñ exception. `publishResults` and the constructor the adapter calls with two arguments stay untouched.

A test should pin down several things. "jabali" and "JABALI" both match "Jabalí". An accented pattern matches an accented name. "ano" does not match "año" while "año" does. An entry with a null name is excluded for a non-empty pattern. An empty constraint returns all entries in their original order. A decomposed "n" + U+0303 in the constraint should also match a precomposed "ñ" in a name, which checks the NFD step.

@@ -12,9 +12,17 @@
 import com.weldarel.dianary.Activity.Adapters.ResultadosEstadisticasAdapter;
 import com.weldarel.dianary.Managers.Modelo.ResultadoEstadistica;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResultadosEstadisticasFilter extends Filter {
+
+    /**
+     * Combining accent marks left by canonical decomposition, except the combining tilde (U+0303),
+     * so that "ñ" stays a letter of its own and is not folded into "n".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}&&[^\\u0303]]");
 
     /**
      * Source list as passed by the caller, kept by reference, so any later change to it is seen by
@@ -40,12 +48,15 @@
             // A null or empty constraint skips matching and copies every source item in its
             // original order, so clearing the search restores the full list.
             if (constraint != null && constraint.length() != 0) {
-                // The pattern and each name are both lower-cased with the default locale, so
-                // matching ignores case: the pattern "ERV" matches a name containing "erv".
-                String filterPatternLowerCase = constraint.toString().toLowerCase();
+                // The pattern and each name are both lower-cased with the default locale and
+                // stripped of accent marks, so matching ignores case and accents: the pattern
+                // "ERV" matches a name containing "erv", and "jabali" matches "Jabalí".
+                // The tilde of "ñ" is kept, so "ano" does not match "año".
+                String filterPatternNormalizado = normalizarParaBusqueda(constraint.toString());
                 for (ResultadoEstadistica currentResultadoEstadistica : this.resultadoEstadisticas) {
                     // An entry whose species name is null never matches a non-empty pattern.
-                    if ((currentResultadoEstadistica.getSubespecieCinegeticaNombre() != null && currentResultadoEstadistica.getSubespecieCinegeticaNombre().toLowerCase().contains(filterPatternLowerCase))) {
+                    String nombre = currentResultadoEstadistica.getSubespecieCinegeticaNombre();
+                    if (nombre != null && normalizarParaBusqueda(nombre).contains(filterPatternNormalizado)) {
                         resultadosEstadisticasFiltrados.add(currentResultadoEstadistica);
                     }
                 }
@@ -68,4 +79,15 @@
         // Must run after setListaFiltrada, because the redraw reads the list that was just set.
         resultadosEstadisticasAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text with the default locale, decomposes it, removes the accent marks
+     * matched by MARCAS_DIACRITICAS and recomposes what is left, so that "Jabalí" and "jabali"
+     * give the same result while "ñ" stays "ñ" whether it was typed precomposed or decomposed.
+     */
+    private static String normalizarParaBusqueda(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+    }
 }
